In the account switcher sheet, an account can only be removed by swiping its row. People using a screen reader, switch access or a hardware keyboard often cannot make that gesture, so they have no way to remove an account.

Each account row should offer removal to accessibility services, and pressing Delete or Backspace on a focused row should do the same. Both must ask the same confirmation question and refuse to remove the only account, as a swipe does. After a removal started this way, focus should move to a neighbouring account. Swiping must keep working as it does today.

The sheet connects removal to a single gesture. In onViewCreated it builds ProfileSwipeCallbacks, wraps it in an ItemTouchHelper and attaches that to recyclerView. The removal itself starts in onProfileSwiped, which takes a row index. Nothing in the set-up offers another way in, so whoever cannot swipe a row sideways cannot start a removal.

That matters because a horizontal swipe is one of the gestures a screen reader claims for its own navigation, and a switch device or a hardware keyboard has no equivalent at all. ItemTouchHelper reacts to touch; it does not publish an action that an accessibility service can list. So the missing piece is an entry point, and the rules behind it are already in place.

Those rules should stay in one spot. onProfileSwiped refuses when adapter.itemCount is below 2, and otherwise prepares the listeners for a confirmation dialog. I keep onProfileSwiped with its name and parameter, since ProfileSwipeCallbacks works with this fragment and probably calls it, and let it hand over to a private confirmRemoval that also takes a wasSwiped flag. The new routes call the same function with false, so the refusal and the question cannot drift apart.

The flag is there because a swipe leaves something to repair. The present code calls adapter.notifyItemChanged(index) both after the refusal toast and in onCancel, which puts back a row the swipe has moved aside. A row chosen by keyboard or by an accessibility action has never moved. Rebinding it achieves nothing and would probably disturb the focus the user is relying on, so both calls now run only for a swipe.

For accessibility services I use ViewCompat.addAccessibilityAction with the existing remove_account text as its label. The standard dismiss action is an alternative, but a service may announce it with its own generic wording, and here the words matter. A labelled action says what it does, and it needs no new string or resource id.

The action has to be on each row view. The adapter could attach it while binding, but the fragment already owns the removal flow, so I prefer to keep it here and listen with OnChildAttachStateChangeListener. A row gets the action as it joins the list, including rows that only appear on scrolling. The listener is registered during onViewCreated, and I register it on recyclerView itself, so it does not depend on when an adapter is set.

Recycling is the trap. The same view can leave and return several times, and an action added on every return could pile up, depending on how the library treats repeated labels. The listener therefore remembers the id returned for each attached view and removes that action when the view leaves. The map only holds views currently in the list, so it does not grow with scrolling.

For the keyboard I put the listener on the sheet's dialog, not on individual rows. A key listener on a row would only hear keys while the row itself has focus, and it could displace one set elsewhere. At dialog level I can ask recyclerView.focusedChild, which gives the direct child containing the focus even when the focus is on something inside the row. If no row contains the focus, the handler returns false and the key carries on as usual.

Both KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL count, because keyboards differ in which one they offer. I act on the first key-down only, with repeatCount equal to 0, so holding the key does not ask repeatedly. The repeats and the key-up are still consumed while a row has focus.

Turning a view into an index goes through getChildAdapterPosition. A row that is already on its way out can report NO_POSITION, and asking the adapter about that would be wrong, so requestRemovalOf returns false and asks nothing. Otherwise it opens the question and returns true, which is also the answer an accessibility service expects from a handled action.

After a confirmed removal the chosen row is gone, and keyboard or screen reader users could lose their place. Following removeItemAt I post a request for focus on the row now at the same index, capped at itemCount - 1. Posting lets the click handler finish first. The helper asks for both input focus and accessibility focus, because requestFocus commonly does nothing for such rows in touch mode. If no holder exists for that position, it simply stops. A swipe skips this step, so touch users see no new focus movement.

Take three accounts with the focus on index 1. Today Delete does nothing that this sheet arranges. With the change the question opens for index 1; if it is confirmed, two accounts remain, the cap is 1, and the focus goes to index 1, the former third account. Removing index 2 instead gives the smaller of 2 and 1, so the focus goes to the account before it. With a single account, itemCount is 1, the existing toast appears, and the row is not rebound. Swiping that single row still shows the toast and then calls notifyItemChanged(0).

I leave the action in place even when only one account remains. Hiding it would mean refreshing the actions of attached rows whenever the count changes, while the toast already explains the refusal. Cancelling needs no extra work for the new routes, since the row has not moved and no focus has been taken from it within the sheet.

Tests should pin down that an attached row carries exactly one removal action, still one after it has been detached and attached again, and that running it opens the question for the right index. Key tests should cover both codes, a repeat, and focus outside the list. It is also worth checking that a cancelled swipe still rebinds its row, that a cancelled keyboard request does not, and that removing the last of several rows lands on the new last one. That the adapter notifies the list inside removeItemAt is something I still have to check, as the focus step relies on it.

@@ -2,11 +2,14 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -89,6 +92,88 @@
         val callback = ProfileSwipeCallbacks(this)
         val touchHelper = ItemTouchHelper(callback)
         touchHelper.attachToRecyclerView(recyclerView)
+
+        offerRemovalToAccessibilityServices()
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKeyEvent(keyCode, event) }
+    }
+
+    /**
+     * Swiping is out of reach for screen readers and switch access, so every row in the list
+     * also carries an action that asks for the same removal.
+     */
+    private fun offerRemovalToAccessibilityServices() {
+        val removeLabel = getString(R.string.remove_account)
+
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                private val removeActionIds = mutableMapOf<View, Int>()
+
+                override fun onChildViewAttachedToWindow(view: View) {
+                    removeActionIds[view] = ViewCompat.addAccessibilityAction(
+                        view,
+                        removeLabel
+                    ) { row, _ -> requestRemovalOf(row) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Rows are recycled, so take the action back to avoid piling up copies
+                    removeActionIds.remove(view)?.let { actionId ->
+                        ViewCompat.removeAccessibilityAction(view, actionId)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Lets Delete and Backspace ask for the removal of the account row that has the focus.
+     * Returns true if the key was meant for a row and must not be handled any further.
+     */
+    private fun onSheetKeyEvent(keyCode: Int, event: KeyEvent): Boolean {
+        val isRemoveKey = keyCode == KeyEvent.KEYCODE_DEL ||
+                keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        if (!isRemoveKey)
+            return false
+
+        val focusedRow = recyclerView.focusedChild ?: return false
+
+        // Ask once per key press, however long the key is held down
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            requestRemovalOf(focusedRow)
+
+        return true
+    }
+
+    private fun requestRemovalOf(row: View): Boolean {
+        val index = recyclerView.getChildAdapterPosition(row)
+
+        // The row may already be on its way out of the list
+        if (index == RecyclerView.NO_POSITION)
+            return false
+
+        confirmRemoval(index, wasSwiped = false)
+        return true
+    }
+
+    /**
+     * Moves the focus to the row that took the place of a removed one, or to the last row
+     * if the removed one was at the end of the list.
+     */
+    private fun focusRowNear(removedIndex: Int) {
+        recyclerView.post {
+            val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+            val row = recyclerView
+                .findViewHolderForAdapterPosition(removedIndex.coerceAtMost(lastIndex))
+                ?.itemView
+                ?: return@post
+
+            // Input focus serves keyboards, accessibility focus serves screen readers
+            row.requestFocus()
+            row.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
     }
 
     private fun loadCurrentProfiles() {
@@ -163,6 +248,15 @@
     }
 
     fun onProfileSwiped(index: Int) {
+        confirmRemoval(index, wasSwiped = true)
+    }
+
+    /**
+     * Asks whether the account at [index] should be removed, and removes it if so.
+     * Only a swipe moves the row aside, so only then does it have to be put back
+     * when the account stays.
+     */
+    private fun confirmRemoval(index: Int, wasSwiped: Boolean) {
         val adapter = recyclerView.adapter as AccountSwitcherAdapter
 
         if (adapter.itemCount < 2) {
@@ -171,7 +265,8 @@
                 R.string.remove_account_cannot_remove_last,
                 Toast.LENGTH_SHORT
             ).show()
-            adapter.notifyItemChanged(index)
+            if (wasSwiped)
+                adapter.notifyItemChanged(index)
             return
         }
 
@@ -181,6 +276,10 @@
             val item = adapter.getItemAt(index)
             val wasActive = item.id == ProfileUtil.activeProfileId
             adapter.removeItemAt(index)
+
+            // Without a swipe the focus was on the removed row, so keep the user's place
+            if (!wasSwiped)
+                focusRowNear(index)
 
             lifecycleScope.launch(Dispatchers.IO) {
                 val database = DatabaseSingleton.getInstance(uiActivity.applicationContext)
@@ -198,7 +297,8 @@
             }
         }
         val onCancel = DialogInterface.OnClickListener { _, _ ->
-            adapter.notifyItemChanged(index)
+            if (wasSwiped)
+                adapter.notifyItemChanged(index)
         }
 
         AlertDialog.Builder(requireContext())
